The switch to the "no evaluations" state is written out twice, once for an empty result and once for a failed request, so the two can drift apart. Keep that behaviour defined in one place, with nothing different on screen.

The list request can end without any tags to show in two ways. In onSuccess, a list that is null or has no elements falls into the else branch, which makes rlEvaluateinfo visible and sets otherevaluateinfo to GONE. In onFail, the same two calls appear again on the same two views. Only the first copy carries the comment saying that this is the empty-data hint, so a reader of onFail has to look up to the comment above the getEvalList call to see that a failure is deliberately presented the same way. Anyone who adjusts one copy, for instance to change what gets hidden, can easily miss the other.

I move the pair of visibility calls into one private method, showEmptyEvaluate, and call it from both branches. I considered having onFail call onSuccess with a null list, since that already leads to the empty state, but that disguises a failure as a success and would mislead whoever later wants to treat errors differently. A named method states the intent and leaves the two callbacks independent. It sits next to showEvaluateTags, its counterpart for a non-empty result, and stays private because only the callbacks here need it.

Behaviour stays the same for each input. With a null list or one of size 0, the present else branch sets rlEvaluateinfo to VISIBLE and otherevaluateinfo to GONE; afterwards the same branch reaches the same two calls in the same order through the method. With onFail(500, "error"), both arguments are ignored today and still are, and the views end up in those same states. A list with one element still goes to showEvaluateTags and never touches the new method.

A test worth having feeds the callback a null list, an empty list and a failure, and checks that all three leave the two views in identical states, while a one-element list goes to showEvaluateTags instead. The other code that refers to this activity opens it or binds its views, so a private method does not affect it.

@@ -101,9 +101,7 @@
                 if (list != null && list.size() > 0) {
                     showEvaluateTags(list);
                 } else {
-                    //没有数据时显示空数据提示
-                    rlEvaluateinfo.setVisibility(View.VISIBLE);
-                    otherevaluateinfo.setVisibility(View.GONE);
+                    showEmptyEvaluate();
                 }
 
             }
@@ -111,8 +109,7 @@
 
             @Override
             public void onFail(int errorCode, String errorString) {
-                rlEvaluateinfo.setVisibility(View.VISIBLE);
-                otherevaluateinfo.setVisibility(View.GONE);
+                showEmptyEvaluate();
             }
         });
     }
@@ -131,6 +128,16 @@
         }
     }
 
+    /**
+     * Shows the empty-state block in place of the tags; used both when there are no evaluations
+     * and when the request fails.
+     */
+    private void showEmptyEvaluate() {
+        //没有数据时显示空数据提示
+        rlEvaluateinfo.setVisibility(View.VISIBLE);
+        otherevaluateinfo.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
